The shared data holder offers range data (as text and as an image), but nothing can ever set it. The range getters always return the empty string and null. Readers of camera images also have no way to wait for a new frame. They have to keep calling the getter until the array changes, which keeps a thread spinning.

The holder should accept range data, either piece by piece or as one consistent pair. Readers should be able to block, with an optional timeout, until a fresh camera image or a range update arrives. All existing getters and setters must behave exactly as they do now.

The shared instance stores the newest values the robot side produces, and every accessor that touches a field is synchronized on that one instance. Camera images come in through set_camera_image and go out through get_camera_image as the same array reference. Range data has two fields, Range_Data starting as "" and Range_Image starting as null, and two getters, get_range_string and get_range_image. No method assigns either field. Whatever range sensor code exists has nowhere to put its readings, so every reader gets "" and null for the life of the process.

The camera side has a different gap. A reader that wants the next frame can only poll. The program's camera streaming code probably does this, looping on get_camera_image until the result is neither null nor the array it already sent. Each pass takes and releases the lock and returns at once, so the loop either burns a core or relies on a sleep picked by the caller. The holder is the one place that knows when a frame arrives, so it should offer the wait.

The design I want is Java's own monitor mechanism on the instance that already acts as the lock. Every setter of camera or range data calls notifyAll after storing its value. A waiting reader loops on its condition and calls wait. I considered a separate lock object or a java.util.concurrent Condition. That would mean rewriting every accessor or mixing two locking schemes, because every existing accessor that touches a field is synchronized on this instance. Waiting on the same monitor keeps one lock for the whole class, and a waiter sees the stored value as soon as it wakes.

For the camera I am adding wait_camera_image(byte[] previous, long timeoutMillis). It returns the stored image once that image is neither null nor the same reference as previous. That is exactly the condition the polling loop tests today, so a caller can swap its loop for one call and get the same frames. It returns null when the timeout passes first. A timeout of 0 or less means wait without limit, because wait(0) already means that in the platform. Identity comparison fits here because the header comment promises the array is stored and handed out as the same reference. Comparing contents would cost a full JPEG compare on every wakeup and would treat two identical frames as one.

For range data I am adding three writers. set_range_string sets the text. set_range_image sets the image. set_range sets both under one lock acquisition, so a reader never sees new text paired with an old image. Each of them bumps a new counter, range_count, and calls notifyAll. I use a counter instead of the reference trick for range data because the text is a String. Two readings can produce equal or even interned strings, and a repeated "no obstacle" value should still count as an update. A reader keeps the last count it saw. get_range_count gives the current one, and wait_range_update(seen, timeoutMillis) blocks until the count exceeds seen or the time runs out. It returns the current count either way, so the caller can tell a timeout from an update by comparing the result with seen. I chose to return the count instead of the data itself because the data is two fields that already have getters. The caller can read whichever it needs.

Both waits share a small private helper. It takes a deadline in absolute milliseconds, with 0 meaning none. It returns false if the deadline has passed or the thread is interrupted, and true after an ordinary wakeup. A second static helper turns a timeout into such a deadline. The helper is not synchronized itself. It is only called from synchronized methods, which is what wait requires, and its comment says so. Computing the deadline once and recomputing the remaining time on each pass keeps spurious wakeups and unrelated notifications from stretching the timeout.

Unrelated notifications will happen. notifyAll on the instance wakes every waiter, so a camera waiter also wakes when range data arrives. Each wait method re-checks its own condition in a loop and goes back to sleep, which makes the extra wakeups harmless. A reader running far fewer threads than frames arrive costs almost nothing, and it is still far cheaper than the present spinning.

Interruption needs a decision. The existing methods never throw a checked exception, so I do not want wait_camera_image to declare InterruptedException and force every caller into a try block. The helper restores the interrupt flag and reports failure. The camera wait then returns null, and the range wait returns the unchanged count. A caller running in a shutting-down thread therefore leaves the wait promptly and can check Thread.interrupted itself.

Two examples show the difference. Today, with no image stored yet, get_camera_image returns null on every call until some writer stores one, and a reader can only retry. With the new method, wait_camera_image(null, 500) on the same empty holder returns null after about half a second. If another thread calls set_camera_image(b) after 100 milliseconds, the waiter wakes and returns b at that point. If the holder already has array a and the reader passes a as previous, it waits until a different array is stored.

For range data, get_range_string returns "" today no matter what the sensor does, and get_range_image returns null. After set_range("d=1", img), get_range_string returns "d=1", get_range_image returns img, and get_range_count moves from 0 to 1. A reader calling wait_range_update(0, 100) then returns 1 at once. A reader calling wait_range_update(1, 100) returns 1 after the timeout unless another range setter runs meanwhile.

Nothing existing changes. get_camera_image, get_range_string and get_range_image return what they returned before, and the range getters still return the initial "" and null until something writes. set_camera_image stores the same reference as before and only adds the notification. The caller that tests for a null image and reference equality keeps working unchanged. The tests that set an image and poll with a bounded loop are also unaffected, since notifyAll with no waiters does nothing. The eager singleton and the lock-free getInstance stay as they are.

The header comment has to grow with the class. It lists the kinds of data held, and range data now belongs in that list. The sentence about arrays being stored and handed out as the same reference now also covers the range image. It also needs to say that readers can block for new camera or range data and that those setters wake every waiter. The Japanese one-line comments above accessors are a local convention, so the new range setters get matching ones, and the waiting methods get English Javadoc like the existing field notes.

Tests should pin down several things. A waiter blocked in wait_camera_image returns the array a second thread sets, and it returns the same reference. Passing the currently stored array as previous blocks until a different one arrives. A positive timeout with no writer gives null, and an interrupted waiter returns null with its interrupt flag still set. On the range side, each of the three setters raises the count by exactly one. set_range makes both getters reflect the new pair. wait_range_update returns immediately when the count is already past seen and returns seen after a timeout. Because the instance is process-wide, such tests should probably record the count they start from instead of assuming 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest robot data in one process-wide instance, e.g. the newest camera JPEG, motor
- * speeds, robot state and marker. Each accessor that touches a field is synchronized on that
- * instance, so writer and reader threads see whole updates. Arrays passed to set_camera_image are
- * stored and handed out as the same reference.
+ * Holds the latest robot data in one process-wide instance, e.g. the newest camera JPEG, range
+ * data, motor speeds, robot state and marker. Each accessor that touches a field is synchronized
+ * on that instance, so writer and reader threads see whole updates. Arrays passed to
+ * set_camera_image and the range setters are stored and handed out as the same reference.
+ * Readers can block until a new camera image or range update arrives instead of polling; each
+ * setter of those wakes every thread waiting on the instance.
  */
 package manager;
 
@@ -15,6 +17,10 @@
 	private byte[] Camera_Image = null;
 	private byte[] Range_Image = null;
 	private String Range_Data = "";
+	/**
+	 * Raised by one on every range update, so a reader can tell a new reading from an equal one.
+	 */
+	private long range_count = 0;
 	private boolean control_state = false;
 	private Double[] motor_speed = {0.0,0.0};
 	private String controller = "";
@@ -51,6 +57,22 @@
 	//カメラからの画像の設定
 	public synchronized void set_camera_image(byte[] bs) {
 		Camera_Image = bs;
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks until the stored image is neither null nor the same array as previous and returns
+	 * it. Gives null if timeoutMillis passes first or the thread is interrupted; a timeout of 0
+	 * or less waits without limit.
+	 */
+	public synchronized byte[] wait_camera_image(byte[] previous, long timeoutMillis) {
+		long deadline = deadline_of(timeoutMillis);
+		while (Camera_Image == null || Camera_Image == previous) {
+			if (!await_change(deadline)) {
+				return null;
+			}
+		}
+		return Camera_Image;
 	}
 	
 	//距離情報(文字列)の取得
@@ -58,11 +80,52 @@
 		return Range_Data;
 	}
 	
+	//距離情報(文字列)の設定
+	public synchronized void set_range_string(String str) {
+		Range_Data = str;
+		range_count++;
+		notifyAll();
+	}
+	
 	//距離情報(画像)の取得
 	public synchronized byte[] get_range_image() {
 		return Range_Image;
 	}
 	
+	//距離情報(画像)の設定
+	public synchronized void set_range_image(byte[] bs) {
+		Range_Image = bs;
+		range_count++;
+		notifyAll();
+	}
+	
+	//距離情報(文字列と画像)の同時設定
+	public synchronized void set_range(String str, byte[] bs) {
+		Range_Data = str;
+		Range_Image = bs;
+		range_count++;
+		notifyAll();
+	}
+	
+	public synchronized long get_range_count() {
+		return range_count;
+	}
+	
+	/**
+	 * Blocks until the range count is greater than seen and returns the current count. If
+	 * timeoutMillis passes first or the thread is interrupted, the count is returned unchanged;
+	 * a timeout of 0 or less waits without limit.
+	 */
+	public synchronized long wait_range_update(long seen, long timeoutMillis) {
+		long deadline = deadline_of(timeoutMillis);
+		while (range_count <= seen) {
+			if (!await_change(deadline)) {
+				break;
+			}
+		}
+		return range_count;
+	}
+	
 	public synchronized void set_controller(String str){
 		controller = str;
 	}
@@ -74,6 +137,32 @@
 	//現在の時刻をxml形式で取得
 	public String get_Time() {
 		return "<time>" + System.currentTimeMillis() + "</time>";
+	}
+	
+	private static long deadline_of(long timeoutMillis) {
+		return timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+	}
+	
+	/**
+	 * Waits on this instance once, until notified or until deadline (0 for none) passes. Gives
+	 * false when the deadline has passed or the thread is interrupted, restoring the interrupt
+	 * flag. Only called with the lock held.
+	 */
+	private boolean await_change(long deadline) {
+		long rest = 0;
+		if (deadline > 0) {
+			rest = deadline - System.currentTimeMillis();
+			if (rest <= 0) {
+				return false;
+			}
+		}
+		try {
+			wait(rest);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	
 	public synchronized void set_motor_speed(double x, double a) {
